A bonus row always puts its "+N" counter on the fourth game chip, so a screen with less or more room cannot ask for a shorter or longer strip. Let the creator of a row choose how many game chips it may show, with four as the default. The counter belongs on the last chip shown, also when the layout holds fewer chips than the limit. Chips past the limit should be hidden, so that a game already included in the count never appears beside it. A limit below one should be rejected. Existing callers must keep compiling unchanged.

The row decides what each chip shows from its position and the bound item alone. `bindChip` turns the child index into `gameItem`, shows the chip when `gameItem < itemsList.size`, and hides it otherwise. The counter is a special case inside the visible branch: when `gameItem == 3` and the list has more than four games, the name is overwritten with "+" and `itemsList.size - 3`. The numbers 3 and 4 are written into the condition, so nothing outside the holder can influence which slot takes the counter.

This fixed slot is also not tied to the layout that `bindChips` walks. If the layout has fewer than four game chips, no chip ever reaches `gameItem == 3`, and a long list is cut off without any sign of the remaining games. If it has more than four, the chips after the counter still pass the size check and show names. Those games are already included in the "+N" text, so the reader sees them twice. The layout probably has exactly four game chips today, which would hide both cases, but a configurable limit makes them matter at once.

I add a `chipLimit` constructor parameter as the last one, with a default of four. As far as I know, the adapter creates the holder with the named arguments `itemView` and `stateCallback`, so that call compiles as it stands and gets the default. The limit is a property of the screen rather than of a single bonus, which is why I put it on the holder and not on `BonusPartItem` or in the `bind` signature. An adapter that wants another length still has to pass the value, and that is a separate step.

The limit alone is not enough to place the counter, because a caller may ask for more chips than the layout has. `bindChips` therefore computes `chipCount` as the smaller of `chipLimit` and `childCount - 1`, where the subtraction accounts for child 0, which is skipped. `bindChip` receives this number and uses it for both decisions: which chips are visible, and which one is last. Deriving the number from the layout alone would be simpler, but it would give no way to ask for a shorter strip. Creating extra chips for a larger limit would go further than needed, since the holder only fills views that the layout already supplies.

With the new condition a chip is visible only when `gameItem` is below both `chipCount` and the list size. The counter appears when `gameItem` equals `chipCount - 1` and the list is longer than `chipCount`. Its value is `itemsList.size - gameItem`, because the last slot gives up its own game to the counter and that game has to be counted as well. I keep the call that sets the name first and the counter call after it, in the same order as now, because I have not checked what the second argument of `setTextSimply` leaves behind in the chip.

Take a layout with four game chips and a list of six games. The present lines show three names and then "+3", since 6 minus 3 is 3. With the default limit the new lines give `chipCount` 4, so the fourth chip has `gameItem` 3 and also shows "+3". With `chipLimit` set to 3, the first two chips show names, the third shows "+4", and the fourth is hidden.

Now take a layout with six game chips and eight games. The present lines show three names, then "+5", and then the names of the fifth and sixth games, although the count already covers them. Under the default limit the last two chips are hidden and the row ends at "+5". With `chipLimit` set to 6 the row shows five names and then "+3".

A limit of one is legal: a list with a single game shows its name, and a list of three shows only "+3". Zero or a negative limit would hide every chip while the strip still takes clicks, which is most likely a mistake by the caller, so an `init` block rejects it with `require`. Recycling needs no extra work, because every bind sets each game chip to either `VISIBLE` or `GONE`, so a chip hidden for one item comes back for the next.

A test should pin down the default strip for four, five and six games, where only the last two lists produce a counter, "+2" and "+3". It should also cover a limit below the number of chips in the layout, a limit above it, a rebind from a short list to a long one, and the exception for a limit of zero. The header comment and the comment on the counter have to describe the limit instead of the fourth slot.

@@ -1,7 +1,8 @@
 /*
  * Binds one BonusPartItem to a row showing its title and a strip of game chips. bind sets the
  * title, then walks the FlexboxLayout children and fills or hides each chip from the item's games
- * list. A click on the chip strip reports the item's partition type, bonus state and part state
+ * list. At most chipLimit chips are shown, and the last of them turns into a "+N" counter when the
+ * list is longer. A click on the chip strip reports the item's partition type, bonus state and part state
  * through stateCallback.
  */
 package org.melvorix.casino.gifts.adapter
@@ -19,10 +20,19 @@
 import app.res.CasinoLayoutIds
 import app.casino.databinding.BonusPartBinding
 
+/**
+ * @param chipLimit the largest number of game chips the row may show, the "+N" counter included.
+ * A layout with fewer chips lowers it further. Must be at least 1.
+ */
 class BonusPartViewHolder(
     itemView: View,
-    private val stateCallback: (PartitionType, StateBonus, BonusPartState) -> Unit
+    private val stateCallback: (PartitionType, StateBonus, BonusPartState) -> Unit,
+    private val chipLimit: Int = DEFAULT_CHIP_LIMIT
 ) : BaseViewHolder<BonusPartItem>(itemView) {
+    init {
+        require(chipLimit > 0) { "chipLimit must be at least 1, but was $chipLimit" }
+    }
+
     /**
      * The binding is created once per holder, so bind can be called many times as the row is
      * recycled.
@@ -39,19 +49,27 @@
         }
     }
 
-    private fun bindChip(chip: GameChipView, position: Int, itemsList: List<GameItem>, text: String) {
+    private fun bindChip(
+        chip: GameChipView,
+        position: Int,
+        itemsList: List<GameItem>,
+        text: String,
+        chipCount: Int
+    ) {
         chip.setSimpleMode(true)
         // Child index and game index are offset by one because bindChips never passes child 0, so
         // child 1 shows game 0.
         val gameItem = position - 1
         when {
-            gameItem < itemsList.size -> {
+            gameItem < minOf(chipCount, itemsList.size) -> {
                 chip.visibility = View.VISIBLE
                 chip.setTextSimply(itemsList[gameItem].name, true)
-                // On the fourth game slot (child 4), a list of more than four games overwrites the
-                // name with a count: for 6 games the chip shows "+3".
-                if (gameItem == 3 && itemsList.size - 4 > 0) {
-                    chip.setTextSimply("+" + (itemsList.size - 3))
+                // On the last usable slot, a list that does not fit overwrites the name with a
+                // count. The game of this slot is counted too: for 6 games on 4 chips the chip
+                // shows "+3".
+                val isLastChip = gameItem == chipCount - 1
+                if (isLastChip && itemsList.size > chipCount) {
+                    chip.setTextSimply("+" + (itemsList.size - gameItem))
                 }
                 chip.setColorSimply(
                     bg = CaseImageIds.cyber_game_csgo_map_ct,
@@ -65,12 +83,16 @@
     private fun bindChips(flexLayout: FlexboxLayout, gameList: List<GameItem>, title: String) {
         // Child 0 is skipped and left untouched; every child from index 1 on must be a
         // GameChipView or the cast fails.
+        // The limit is capped by the chips the layout really has, so the counter always lands on
+        // the last chip shown.
+        val chipCount = minOf(chipLimit, flexLayout.childCount - 1)
         repeat(flexLayout.childCount) {
             if (it > 0) bindChip(
                 chip = flexLayout.getChildAt(it) as GameChipView,
                 position = it,
                 itemsList = gameList,
-                text = title
+                text = title,
+                chipCount = chipCount
             )
         }
     }
@@ -80,6 +102,9 @@
     }
 
     companion object {
+        /** Number of game chips a row shows when its creator does not choose a limit. */
+        const val DEFAULT_CHIP_LIMIT = 4
+
         fun getLayoutRes(): Int = CasinoLayoutIds.view_bonus_games_part_item
     }
 }
